The outcome messages for a finished update (successful, failed, canceled) are read from the app's string resources only once, when the codes class is first loaded. If the user changes the device language while the updater process stays alive, every later completion message still comes out in the old language. This message is what the completion handler passes on for display, so it should always match the current locale. The lookup of these messages should follow the language in effect when they are asked for. Unknown codes should still give no message, and the engine code names should not change.

Today the class keeps a `SparseArray<String>` called `CODE_TO_NAME_MAP`. A static block fills it by calling `SystemUpdateApplication.getAppString` with `R.string.update_successful`, `R.string.operation_failed` and `R.string.operation_canceled`. `getCompleteCodeName` then just returns `CODE_TO_NAME_MAP.get(code)`. So the localized text is fixed at class initialisation. The field's own comment admits that a later locale change is not reflected. The header comment also says the string is fetched once when the class loads.

That is wrong for this class's job. The outcome text is user-facing. The completion path in the OTA manager computes a complete code with `getCompleteCodeByUpdateEngine` and then takes `getCompleteCodeName(completeCode)` as the message. An updater process can live a long time, and a download and install can take minutes. A language change in the middle is therefore realistic. Any completion after that gets text in the language that was active when the class first loaded. That may be long before the update even started.

The cache itself is the cause, so the fix is to stop caching the strings and keep only the mapping from outcome to resource id. I considered keeping the string map and refreshing it on a configuration change. That would mean hooking into the application from a plain utility class, and it would still race with the first lookup after the change. Resolving the id on each call is simpler and always current. The cost is one resource lookup per update completion, which is negligible. I'll keep the mapping in a `SparseIntArray`, the primitive-int sibling of the `SparseArray` the file already uses. This needs one new import from `android.util`. `SparseArray` stays imported because the nested engine-code class still uses it.

There is one edge case to keep intact: the missing key. `SparseArray.get` returns null for a missing key, and callers and tests rely on `getCompleteCodeName(UNKNOWN)` being null. `SparseIntArray.get(key, 0)` returns 0 for a missing key, and 0 is never a valid resource id. So I check for 0 and return null before calling `getAppString`. As a result, -1 and anything other than 0, 1 and 2 still yield null, exactly as now.

Take an example with engine code 48 after the user switched the language. `getCompleteCodeByUpdateEngine(48)` still returns `CANCEL` (2). Under the present lines, `getCompleteCodeName(2)` returns the `operation_canceled` string resolved at class load, in the old language. Under the new lines, it resolves `R.string.operation_canceled` at that moment and returns it in the current language. For `getCompleteCodeName(-1)`, both versions return null. Before, that is because the sparse array has no entry. After, it is because the id lookup gives 0.

A side effect is that class initialisation no longer touches app resources at all. The static block now stores only integer ids. So `getCompleteCodeByUpdateEngine` and `getUpdateEngineCodeName` no longer depend on the application being able to serve strings when the class first loads. That probably helps plain JVM unit tests that only exercise the code mapping. I'll leave the nested `UpdateEngineErrorCodes` class alone. Its names are raw constants and not localized, and its `SUCCEEDED_COMPLETION_CODES` logic is unrelated to this problem.

Two comments become false and must be mended. The field comment about fetching once and ignoring locale changes will describe resource ids resolved on each lookup instead. The header comment's "fetched once when the class loads" becomes "looked up at call time". The method comment on `getCompleteCodeName` also needs a sentence on why UNKNOWN still gives null. I'm renaming the private field to `CODE_TO_NAME_RES_MAP`, since it no longer holds names. It is private, so no caller is affected. Its name also differs from the nested class's `CODE_TO_NAME_MAP`, which removes a confusing shadow.

For tests, the existing assertions should all keep passing: `getCompleteCodeName(UNKNOWN)` is null, and the engine code mappings and names are unchanged. A test should also pin that `getCompleteCodeName` for `SUCCESS`, `ERROR` and `CANCEL` returns exactly what `SystemUpdateApplication.getAppString` gives for the corresponding resource id at call time. With a switchable locale in an instrumented test, it should also check that a second call after a locale switch returns the new translation. Finally, it should check that an arbitrary code such as 3 still returns null rather than throwing from a lookup with id 0.

@@ -2,7 +2,7 @@
  * Reduces update engine result codes to three outcomes (success, error and cancel) and supplies
  * text for each outcome, plus raw names for the engine codes. getCompleteCodeByUpdateEngine does
  * the reduction through the nested class's success set and cancel constant. getCompleteCodeName
- * then turns an outcome into a localized string fetched once when the class loads, while
+ * then turns an outcome into a localized string looked up at call time, while
  * getUpdateEngineCodeName looks up the name of a raw engine code. The two code spaces overlap
  * numerically (0 and 1 exist in both), so callers must know which kind of code they hold before
  * picking a lookup.
@@ -10,6 +10,7 @@
 package com.drametix.genericupdate.a12_to_a14.utils;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.drametix.genericupdate.a12_to_a14.R;
 import com.drametix.genericupdate.a12_to_a14.SystemUpdateApplication;
@@ -34,15 +35,15 @@
     public final static int UNKNOWN = -1;
 
     /**
-     * Filled by the static block from app string resources on first use of this class, so a later
-     * locale change is not reflected. UNKNOWN has no entry.
+     * String resource ids for each outcome. Only the ids are kept here; the text is resolved on
+     * every lookup, so it follows the locale in effect at that moment. UNKNOWN has no entry.
      */
-    private final static SparseArray<String> CODE_TO_NAME_MAP = new SparseArray<>();
+    private final static SparseIntArray CODE_TO_NAME_RES_MAP = new SparseIntArray();
 
     static {
-        CODE_TO_NAME_MAP.put(SUCCESS, SystemUpdateApplication.getAppString(R.string.update_successful));
-        CODE_TO_NAME_MAP.put(ERROR, SystemUpdateApplication.getAppString(R.string.operation_failed));
-        CODE_TO_NAME_MAP.put(CANCEL, SystemUpdateApplication.getAppString(R.string.operation_canceled));
+        CODE_TO_NAME_RES_MAP.put(SUCCESS, R.string.update_successful);
+        CODE_TO_NAME_RES_MAP.put(ERROR, R.string.operation_failed);
+        CODE_TO_NAME_RES_MAP.put(CANCEL, R.string.operation_canceled);
     }
 
 
@@ -66,11 +67,15 @@
     }
 
     /**
-     * SparseArray.get returns null for a missing key, so UNKNOWN (-1), or any code other than 0, 1
-     * and 2, yields null.
+     * Resolves the outcome text at call time, so it matches the current locale. UNKNOWN (-1), or
+     * any code other than 0, 1 and 2, has no resource id (the lookup gives 0) and yields null.
      */
     public static String getCompleteCodeName(int code) {
-        return CODE_TO_NAME_MAP.get(code);
+        int resId = CODE_TO_NAME_RES_MAP.get(code, 0);
+        if (resId == 0) {
+            return null;
+        }
+        return SystemUpdateApplication.getAppString(resId);
     }
 
     /**
